When two searches for the same section, category and term overlap, the cached rows end up as whatever the slower search leaves behind. An earlier search that finishes last overwrites the results of a later one, and if the two store at the same moment the cache can hold a mix of both. The cached rows should always come whole from one response, and never from a search that started before the one already stored. An overtaken search should still finish normally and signal as today. Rows that cannot be built from a response should not cost the cached ones.

Today searchAndSyncLocally sends the request, checks the response for null, deletes the stored rows for the section, category and term, inserts the new ones and signals CAT_VAL_SEARCH. Nothing ties these steps together across threads. The comment above the delete claims that the stored rows come only from the latest response, but that holds only when searches for the same key never overlap. SrQueryCategoryValues calls this method with a section, category and term, so a repeated query while the first request is still on the network is probably enough to make two of them overlap.

There are two separate faults. The first is order: the last response to arrive wins, regardless of when its search began. The second is interleaving: the delete and the insert are separate steps, and another thread can run its own delete or insert between them. The insert is a single transaction, but it does not cover the delete before it.

Take section "3", category "7" and term "steel". Search A starts, then search B starts. B comes back first with 3 values, deletes the old rows and stores its 3. Then A comes back with 5 values, deletes B's rows and stores its own 5. The cache now holds the answer to the older question. If a value was created on the server between the two starts, B is sure to have had the chance to include it, while A may not have.

The interleaved case is worse, because the result matches neither response. If both deletes run first, then A inserts 5 rows and B inserts 3, insertOrReplaceInTx replaces only rows whose key already exists. Each row carries a position index, and if the key includes it, B takes over positions 0 to 2 and A's rows at 3 and 4 stay behind. A reader then sees a list of 5 that no response ever contained.

I want a rule that can be decided locally. Start order is the one I trust: a search that starts later is answered from server state no older than its own start, which is a stronger promise than the earlier search can make. Arrival order says nothing of that kind, and the response offers no server time that I can rely on here. So each search takes a number before its request goes out, and a response is stored only if no search with a higher number has already been stored for the same key.

The comparison has to be with the latest search that stored, not the latest that started. If A dropped its response simply because B had begun, and B then failed with an SrMessageProcessingException, both would be lost and the cache would keep rows older than either. Comparing with newestStored lets A store when B fails, and lets A store first and B replace it when they finish in order. For the same reason I set newestStored only after the insert returns, so that a search whose insert throws does not shut out an older one that could still fill the cache.

With the new lines, A gets number 1 and B gets 2. When B finishes first, 2 is greater than 0, so its 3 rows go in and newestStored becomes 2. When A arrives, 1 is not greater than 2, and its 5 values are left out. If they finish in order instead, A passes 1 against 0, B passes 2 against 1, and B's rows replace A's. A lone search always compares 1 with 0 and stores as it does now.

The check, the delete and the insert all run while holding storeLock, which removes the interleaving. The simpler choice would be to make the whole method synchronized, but then the network call would sit under the lock, and a slow search for one term would hold up every other search. I hold the lock only for storage and bookkeeping. Searches for different keys do share it while they write, but those writes are short, and the database probably lets only one writer in at a time anyway.

Putting the delete and the insert in one database transaction would deal with the mix but not with the order. It also depends on deleteOldCategoryValues working through the same database connection as the session that inserts, and I would have to confirm that before leaning on it. A lock inside the manager needs no such assumption. It does assume that the delete has finished when the call returns, and that it does not wait on another thread which wants this lock. The present sequence already depends on the first of these, and the second is worth checking.

The numbers need somewhere to live without growing forever, since search terms are open-ended. I keep one entry per key only while some search for that key is running. Once the running count reaches 0 there is no older search left that could arrive late, so the entry can go and the next search starts again at 1. The count has to fall on every exit, including a failed request and the null response that is turned into an UNKNOWN exception, so it belongs in a finally block around the request and the storing.

The key is the section, category and term exactly as they were passed. Arrays.asList accepts null elements and compares by value, so a missing section or category works without special handling. I considered treating null and "" as the same id, but if the stored rows keep those apart, a search with "" could then suppress one with null, whose rows would never be written. Keeping them separate can at worst miss an ordering between two spellings, and the shared lock still prevents those two from interleaving.

One weakness in the same few lines is worth closing along the way. insertCategoryValues builds the rows after the old ones are already deleted, so an exception while converting a value leaves the cache empty. Since I am reshaping this sequence anyway, I let building and inserting become two steps, and build the full batch before the delete. Building stays under the lock so that updateTimestamp is read in the order the batches are stored, and the insert keeps its single transaction.

For callers, a successful call still returns normally and still signals CAT_VAL_SEARCH, even when its response was left out. The signal is redundant in that case, because the search that overtook it sends its own, but a caller may be waiting for one signal per completed search and an extra refresh is cheap. The empty-term check still comes before any of this, so a rejected term never registers. The ordering holds within one manager instance, which is probably all there is, given how it is injected.

A test should drive a message processor that can hold back chosen responses. With A held and B released first, the stored rows should be exactly B's 3, and should still be so after A returns without an exception. With B failing, A's 5 rows should be stored. With both finishing in order, B's should remain. Two more cases are worth having: a null response leaves the earlier rows in place and still lets the next search store, and a response that fails during conversion leaves them in place too.

@@ -3,7 +3,8 @@
  * searchAndSyncLocally builds and sends the list request, then replaces the stored rows for the
  * same section, category and term with rows built from the response. It then signals that the
  * CAT_VAL_SEARCH resource changed. Each stored row gets a position index and a timestamp shared by
- * its batch.
+ * its batch. When searches for the same section, category and term overlap, a response is left out
+ * if a search that started later has already stored its own.
  */
 package com.weldero.data.manager;
 
@@ -24,7 +25,10 @@
 import com.weldero.data.query.SrResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,24 @@
      * with it set to false.
      */
     private static final Boolean SHOW_SEARCH_HIGHTLIGHT = false;
+
+    /**
+     * Held while stored rows are replaced or searchProgress is used, never during a network call.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Searches now running, keyed by section, category and term exactly as passed in. An entry is
+     * dropped when the last running search for its key ends.
+     */
+    private final Map<List<String>, SearchProgress> searchProgress = new HashMap<>();
+
+    private static final class SearchProgress {
+        int running;
+        int lastStarted;
+        // Number of the latest-started search whose rows are stored, or 0 while there is none.
+        int newestStored;
+    }
 
     @Inject
     public CategoryValueManager(
@@ -57,19 +79,64 @@
             throw new IllegalArgumentException("Must provide a search term");
         }
 
-        CategoryValuesRequest.List.Response response = requestCategoryValueSearch(sectionId, categoryId, searchTerm);
-
-        // Checked before the delete step, so a missing response leaves the previously cached rows
-        // in place and reaches the caller as an UNKNOWN exception with code 0.
-        if (response == null) {
-            throw new com.weldero.api.v2.core.exceptions.SrMessageProcessingException(com.weldero.api.v1.exceptions.SrMessageProcessingException.Type.UNKNOWN, 0, "", null);
-        }
-
-        // Deleting before inserting means the stored rows for this section, category and term come
-        // only from the latest response.
-        deleteOldCategoryValues(sectionId, categoryId, searchTerm);
-        insertCategoryValues(response, searchTerm, categoryId, sectionId);
+        List<String> searchKey = Arrays.asList(sectionId, categoryId, searchTerm);
+        int searchNumber = beginSearch(searchKey);
+        try {
+            CategoryValuesRequest.List.Response response = requestCategoryValueSearch(sectionId, categoryId, searchTerm);
+
+            // Checked before the delete step, so a missing response leaves the previously cached
+            // rows in place and reaches the caller as an UNKNOWN exception with code 0.
+            if (response == null) {
+                throw new com.weldero.api.v2.core.exceptions.SrMessageProcessingException(com.weldero.api.v1.exceptions.SrMessageProcessingException.Type.UNKNOWN, 0, "", null);
+            }
+
+            // Deleting and inserting under one lock means the stored rows for this section,
+            // category and term come from a single response. A search that started later and has
+            // already stored its rows keeps them.
+            synchronized (storeLock) {
+                SearchProgress progress = searchProgress.get(searchKey);
+                if (searchNumber > progress.newestStored) {
+                    List<DbCategoryValSearchData> rows = buildCategoryValueRows(response, searchTerm, categoryId, sectionId);
+                    deleteOldCategoryValues(sectionId, categoryId, searchTerm);
+                    insertCategoryValues(rows);
+                    progress.newestStored = searchNumber;
+                }
+            }
+        } finally {
+            endSearch(searchKey);
+        }
+
+        // Sent even when the response was left out, so every search that succeeds signals.
         notifyResourceUpdated(SrResource.CAT_VAL_SEARCH);
+    }
+
+    /**
+     * Registers a running search and returns its number. Among overlapping searches for one key the
+     * first gets 1, the next 2, and so on.
+     */
+    private int beginSearch(List<String> searchKey) {
+        synchronized (storeLock) {
+            SearchProgress progress = searchProgress.get(searchKey);
+            if (progress == null) {
+                progress = new SearchProgress();
+                searchProgress.put(searchKey, progress);
+            }
+            progress.running++;
+            return ++progress.lastStarted;
+        }
+    }
+
+    /**
+     * Must follow every beginSearch, also when the search fails.
+     */
+    private void endSearch(List<String> searchKey) {
+        synchronized (storeLock) {
+            SearchProgress progress = searchProgress.get(searchKey);
+            progress.running--;
+            if (progress.running == 0) {
+                searchProgress.remove(searchKey);
+            }
+        }
     }
 
     private CategoryValuesRequest.List.Response requestCategoryValueSearch(String sectionId, String categoryId, String searchTerm) throws SrMessageProcessingException {
@@ -88,7 +155,11 @@
         return response;
     }
 
-    private void insertCategoryValues(CategoryValuesRequest.List.Response response, String searchTerm, String categoryId, String sectionId) {
+    /**
+     * Builds the whole batch without touching storage, so a failure here happens before any old
+     * row is deleted.
+     */
+    private List<DbCategoryValSearchData> buildCategoryValueRows(CategoryValuesRequest.List.Response response, String searchTerm, String categoryId, String sectionId) {
         Long updateTimestamp = System.currentTimeMillis();
 
         List<DbCategoryValSearchData> data = new ArrayList<>();
@@ -116,6 +187,10 @@
             data.add(dbValue);
         }
 
+        return data;
+    }
+
+    private void insertCategoryValues(List<DbCategoryValSearchData> data) {
         // All rows go in one transaction, and a row whose key already exists is replaced rather
         // than duplicated.
         daoMaster.newSession().getDbCategoryValSearchDao().insertOrReplaceInTx(data);
